Every alert dialog made with the builder can be closed with the back key or a tap outside, and then no button callback runs. Callers that need the user to actually pick a button, such as permission or update prompts, have no way to require it.

The builder creates a plain `BwtAlertDialog` and never touches its cancel behaviour, so the dialog keeps the `Dialog` default of being cancelable. Only the buttons call `mListener`. Each button first calls `dialog.dismiss()` and then `onClick(dialog, which)`. A back press or an outside tap closes the dialog through the cancel path and skips the listener. Take a dialog built with buttons "Cancel" and "Update". Today a back press closes it and the caller gets no index at all. The caller cannot tell that the user chose nothing, and cannot stop that from happening.

I want a builder option that records whether the dialog may be cancelled, like the other setters that only store values, and that `create()` applies. It defaults to true, so every existing builder chain keeps today's behaviour. I could ask callers to call `setCancelable` on the returned dialog themselves. But the builder exists so that callers configure everything in one chain, and `RideCodeFragment` keeps the built dialog in a field. A builder option keeps configuration in one place. I apply it right after the dialog is constructed, next to the other setup in `create()`. `Dialog.setCancelable(false)` also stops a touch outside from cancelling, so one flag covers both the back key and outside taps. A second option for outside taps only is not needed now.

The risky case is combining `setCancelable(false)` with no buttons. `mButtons` defaults to an empty array, and then nothing in the UI can close the dialog. It is still a valid use, for example a blocking notice that code dismisses later. So I do not forbid it, but I document it on the setter and on the field. The comment on `mButtons` stays true as written. Nothing else in `create()` changes: the padding, the title and the button row are built the same way.

A test should check two things. Without calling the new setter, `isCancelable`-style behaviour is unchanged: a back press dismisses the dialog and the listener is not called. With `setCancelable(false)` and buttons "Cancel" and "Update", a back press leaves the dialog showing, and tapping "Update" still dismisses it and delivers index 1.

@@ -32,6 +32,11 @@
          */
         private CharSequence[] mButtons = new CharSequence[0];
         private DialogInterface.OnClickListener mListener;
+        /**
+         * Defaults to true, as for a plain Dialog: the back key and a touch outside close the
+         * dialog without calling the listener. With false only the buttons close it.
+         */
+        private boolean mCancelable = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -53,8 +58,18 @@
             return this;
         }
 
+        /**
+         * Whether the back key and a touch outside may close the dialog. A non-cancelable dialog
+         * without buttons can then only be closed from code.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
         public BwtAlertDialog create() {
             BwtAlertDialog dialog = new BwtAlertDialog(mContext);
+            dialog.setCancelable(mCancelable);
             float density = mContext.getResources().getDisplayMetrics().density;
             // 20 dp in pixels. At density 2 this is 40 px, and half of it, 20 px, is used as the
             // bottom padding and as the message's vertical padding.
